A role item accepts values that can never be right: a negative role id, book id or like count, or a tag list with an empty slot in it. The mistake then surfaces far from where it was made, as an odd number on screen or a failure while tags are being read, with nothing to say which role is affected. Setting such a value should fail at once with an IllegalArgumentException that says what was wrong and for which role and book, and the item should keep its earlier value. Zero, and having no tag list at all, must stay acceptable.

The class describes itself as storing and returning fields exactly as they are, with no checks, and the setters bear that out. setRoleId, setBookId and setLikes are each a single assignment, and setTagList simply keeps whatever list it receives. For a plain holder of data that is mostly fine, but it means a value that cannot describe any role is taken as readily as a good one.

The cost shows up later. A like count below zero is the easiest one to imagine: some code takes a like back by passing the current count minus one, and does so once too often. The item now holds -1, and the first sign of trouble is a strange figure wherever the count is displayed. A null entry among the tags is worse, because the exception comes from whichever loop first touches that entry, and by then the code that built the list has long returned.

These items also live in groups: RoleListItem keeps an ArrayList of RoleItem and takes it through setItems. When one of many roles is bad, a bare stack trace does not tell me which one. So a rejection is only half of what I want. The message has to name the field, the offending value and the role it was meant for.

I considered quietly correcting the input, for instance raising a negative count to 0 or dropping null tags. That would hide the mistake in the caller, and dropping tags would also mean either altering the list the caller handed over or storing a different one. setTagList keeps the caller's own list today, and other code may depend on that, so I leave the list untouched and refuse it whole if it is faulty. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it needs no throws clause and leaves every call compiling.

I keep the rules narrow on purpose. Zero stays allowed for all three numbers, because it is a natural count and also what a Java long or int field holds before anyone sets it. A null tag list stays allowed too, as it is a sensible way to say that a role has no tags. The like status values and the icon strings get no rule, because I do not know which values are legitimate there and a guess could turn away good data.

Take an item with role id 12, name Lin and book id 7, and call setLikes(-1). At present the assignment runs and the item holds -1. With the check in front, the call throws with the text "Likes must not be negative, got -1 for role 12 (Lin) of book 7", and the count stays at whatever it was. Calling setLikes(0) or setLikes(35) stores the number just as it does now.

For tags, give that same item a list of three whose second entry is null. Today the list is stored and the gap waits for a reader. Afterwards the call throws "TagList has a null entry at index 1 (size 3) for role 12 (Lin) of book 7", and the previous list remains in place. If there are several gaps, indexOf(null) reports the first, which is enough to find the faulty code. An empty list passes, since nothing in it is null.

The order of setter calls matters for the wording. If setRoleId(-5) is the first call on a new item, the role can only be described by what it holds so far, so the text reads "RoleId must not be negative, got -5 for role 0 of book 0". The name is left out when it is null, rather than printing the word null in brackets. That is less helpful than a fully filled item, but the bad value itself is still there. Each check runs before its assignment, so a refused call never leaves the item half changed.

Two limits deserve to be plain. The stored list is the caller's own, so a null added to it after the call goes unnoticed; I say so in the comment on setTagList instead of suggesting a stronger promise. Also, the field names suggest that items are probably filled from server data by a mapper that writes fields directly, in which case such data bypasses the setters and loads as before. What still has to be checked is whether any caller uses a negative id as a placeholder, because that would now fail.

The opening comment's claim of no checks becomes false, so it has to change along with the setters. A test should pin down that -1 is refused and 0 accepted for each of the three numbers, and that the old value survives a refusal. It should also cover a null list, an empty list and a list with a gap, confirm that an accepted list is still the same instance, and compare the full message once with a name set and once without.

@@ -1,6 +1,8 @@
 /*
  * Describes one role of a book: ids, name, position, like count, like state, two like icon strings
- * and the role's tags. Its accessors store and return fields exactly as they are, with no checks.
+ * and the role's tags. Its accessors store and return fields exactly as they are. The setters of the
+ * ids, the like count and the tags first refuse values that no role can have, with an
+ * IllegalArgumentException that names the role; the other setters make no checks.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -41,7 +43,18 @@
         return TagList;
     }
 
+    /**
+     * Stores the given list itself; null means the role has no tags. Entries added to the list
+     * after this call are not checked.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the earlier list is then kept
+     */
     public void setTagList(ArrayList<RoleTagItem> tagList) {
+        int nullIndex = tagList == null ? -1 : tagList.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("TagList has a null entry at index " + nullIndex
+                    + " (size " + tagList.size() + ") for " + describeRole());
+        }
         TagList = tagList;
     }
 
@@ -49,7 +62,11 @@
         return RoleId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; the earlier id is then kept
+     */
     public void setRoleId(long roleId) {
+        checkNotNegative("RoleId", roleId);
         RoleId = roleId;
     }
 
@@ -57,7 +74,11 @@
         return BookId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; the earlier id is then kept
+     */
     public void setBookId(long bookId) {
+        checkNotNegative("BookId", bookId);
         BookId = bookId;
     }
 
@@ -81,7 +102,11 @@
         return Likes;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+     */
     public void setLikes(int likes) {
+        checkNotNegative("Likes", likes);
         Likes = likes;
     }
 
@@ -116,4 +141,23 @@
     public void setLikeIconAfter(String likeIconAfter) {
         LikeIconAfter = likeIconAfter;
     }
+
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describeRole());
+        }
+    }
+
+    /**
+     * Names this role in error messages by what it holds so far: ids not set yet show as 0, and a
+     * missing name is left out.
+     */
+    private String describeRole() {
+        StringBuilder text = new StringBuilder("role ").append(RoleId);
+        if (RoleName != null) {
+            text.append(" (").append(RoleName).append(")");
+        }
+        return text.append(" of book ").append(BookId).toString();
+    }
 }
